Changing several Do Not Disturb settings at once is clumsy today. Every setter reads the system policy, changes one field and applies it straight away, so a caller that wants, say, different call senders and a suppressed visual effect triggers several reads and several applies. Each of those logs separately and, when access is missing, calls the denied listener again. Callers need a way to describe several changes and have them applied together: one read, one apply, and at most one denied callback. The existing single-field setters must keep behaving exactly as they do now.

The class works on one policy field per call. setCategoryFlag, setCallSenders, setMessageSenders, setConversationSenders and setSuppressedVisualEffects all follow the same path. Each calls get, logs what it is about to do, computes one new value and builds a fresh NotificationManager.Policy, using the five-argument constructor from R on and, except in setConversationSenders, the four-argument one before Android R. Each then passes that policy to set and returns it, or returns null when set fails. There is no way to change more than one field in a single pass.

That has real costs. A preferences screen that changes call senders and a category flag together, or a service restoring a saved configuration, must call two or more setters in a row. Every call reads the policy again, logs "Trying to apply following notification policies" and, when access is granted, calls setNotificationPolicy and logs "Current notification policies". When access is not granted, set calls the OnNotificationManagerPolicyAccessDeniedListener once per setter. MainPreferencesFragment implements that listener and probably reacts by prompting for access, so a batch of N changes could prompt N times. The intermediate policies are also briefly live on the device, which is not what the caller meant.

The second weakness is duplication. The version-dependent constructor choice is written out four times, in nearly the same words. The same clear-then-set pattern appears for categories and again for effects. Any future field or rule would have to be added in five places.

I want a small value object, Changes, that records changes, and a static apply that performs them. Changes gets one chaining method per field with the same name and meaning as the static setter: setCategoryFlag(flag, enabled), setCallSenders, setMessageSenders, setConversationSenders and setSuppressedVisualEffects(effect, enabled). Each appends a step to an ordered list. apply reads the policy once and runs the steps in recorded order on local copies of the five fields. It builds one Policy and hands it to set once. Because the steps run in order on the same working values, the result equals what the single setters would leave if called one after another with nothing else touching the policy in between. The order matters because setCallSenders and setCategoryFlag can both touch PRIORITY_CATEGORY_CALLS. With an ordered list, the later call wins, as it does today.

I considered giving Changes fixed slots instead: masks of flags to set and clear, plus nullable sender values. Slots would lose that ordering. They would also change the log output, because a single setCategoryFlag(0, true) logs "flag 0x0" today and would log nothing from an empty mask. I also considered a public builder that returns a Policy directly. That would push the version check and the "NONE keeps the stored senders" rule back onto callers, which is exactly what this class exists to hide. A step list keeps every existing rule in one switch in apply.

With apply in place, each of the five setters becomes a one-line call: apply with a Changes holding a single step. This is where I have to be careful that nothing observable changes. For a single step, apply does the same things in the same order. It calls get, logs the same "Trying to set ..." text with the same format, computes the same value and builds the same constructor for the running version. It then calls set with the same listener and returns the new policy, or null when set returns false. The log lines move into the switch verbatim so the output stays identical.

The sender rules must carry over exactly. For calls and messages, the current code clears the category bit and sets it again unless the value is PRIORITY_SENDERS_NONE. In the NONE case it writes back the stored senders. In the switch I clear the bit, and only for a value other than NONE do I set the bit and store the value; otherwise the working senders keep what was read. Conversations differ. CONVERSATION_SENDERS_NONE is stored as given while the category bit is cleared, so that branch always assigns the value. The comments that explain these rules move with the logic.

The pre-R case for conversations needs special handling. setConversationSenders today never calls get before R, logs nothing and returns null. apply keeps that exactly. Before R, if any recorded step is a conversation step, apply does not read at all and returns null, so nothing is applied. I prefer that to silently applying the other steps and dropping one. A caller who asked for a combination should not get half of it and a non-null result. For the single setter this reproduces today's behaviour. The working conversation value is read from the policy only from R on, and before R it is passed to no constructor.

An empty Changes is harmless. apply reads the policy and applies it again unchanged, which is what set would do with the result of get. I document that rather than special-case it, because returning without calling set would make an empty batch one more path that never reports denied access.

The denied listener is now called at most once per apply, because set is called at most once. When get returns null, nothing is logged beyond what get itself logs, and null comes back, as in every setter today.

Here is a worked example. Take a policy with categories 0x1D, call senders 0, message senders 0 and effects 0. A caller wants flag 0x4 cleared and calls turned off with PRIORITY_SENDERS_NONE. PRIORITY_CATEGORY_CALLS is 0x8. Today that takes setCategoryFlag, which reads, computes 0x1D & ~0x4 = 0x19 and applies. Then setCallSenders reads 0x19 back, clears 0x8 to get 0x11, keeps senders 0 and applies again. That is two applies, four "policies" log lines and up to two denied callbacks. With one apply carrying both steps, the working categories go from 0x1D to 0x19 to 0x11 and the senders stay 0. One policy, 0x11 with senders 0 and effects 0, goes to set once. The final policy is identical and the side effects are halved.

Reversing the order shows why ordering is kept. With setCallSenders(-1) first and then setCategoryFlag(0x8, true), the final categories are 0x1D & ~0x8 = 0x15, then with 0x4 still set and 0x8 added back the result is 0x1D again. Sequential setters give the same answer.

Other places need updating too. java.util.List and ArrayList are needed for the step list, so those imports come in. The file header must stop saying that each setX method builds its own Policy, and the class comment should mention the recorder. The comment in setConversationSenders about a local policy that "stays null" no longer describes anything, so I reword it. The @SuppressLint("NewApi") annotations move to apply, the only place on the setters' path that still touches R-only members and constants. Every existing call, including setCallSenders with PRIORITY_SENDERS_NONE, keeps its signature and result.

A test should pin down several things. A single-step apply must produce the same policy as the old setter for each field, on both sides of the R boundary. Two steps that touch the calls bit must respect their order. PRIORITY_SENDERS_NONE must keep the stored senders while CONVERSATION_SENDERS_NONE is stored. When access is denied, a multi-step apply must call the listener exactly once and return null. A conversation step before R must mean no read, no apply and a null result.

@@ -1,9 +1,11 @@
 /*
  * Reads, logs and rewrites the system notification policy (the Do Not Disturb rules) through
- * NotificationManager. The get method fetches the current Policy. Each setX method changes one
- * field of it and rebuilds a new Policy, using the four-argument constructor before Android R and
- * the five-argument one, which adds conversation senders, from R on. It then hands the result to
- * set, which applies it only when notification policy access is granted and otherwise calls the
+ * NotificationManager. The get method fetches the current Policy. A Changes object records any
+ * number of field changes and apply makes all of them to one freshly read Policy, rebuilding it
+ * with the four-argument constructor before Android R and the five-argument one, which adds
+ * conversation senders, from R on; each setX method is apply with a single recorded change. The
+ * rebuilt policy goes once to set, which applies it only when notification policy access is
+ * granted and otherwise calls the
  * optional denied listener. The openSettings methods open the system screen where that access is
  * granted, and get and set log exceptions and return null or false instead of throwing.
  */
@@ -17,9 +19,12 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static helpers only; no state is kept between calls, so every setter starts again from the
- * policy the system currently holds.
+ * Static helpers plus the Changes recorder; no policy is kept between calls, so every setter and
+ * every apply starts again from the policy the system currently holds.
  */
 public class NotificationManagerPolicyUtilities {
 	/**
@@ -33,6 +38,64 @@
 	 */
 	public static interface OnNotificationManagerPolicyAccessDeniedListener {
 		public void onNotificationManagerPolicyAccessDenied();
+	}
+
+	/**
+	 * Records changes to the notification policy so that apply can read the policy once, make all
+	 * of them in the order they were recorded and set the result once. Each method records one
+	 * change with the same meaning as the static setter of the same name and returns this, so
+	 * calls can be chained.
+	 */
+	public static class Changes {
+		private static final int KIND_CATEGORY_FLAG = 0;
+		private static final int KIND_CALL_SENDERS = 1;
+		private static final int KIND_MESSAGE_SENDERS = 2;
+		private static final int KIND_CONVERSATION_SENDERS = 3;
+		private static final int KIND_SUPPRESSED_VISUAL_EFFECTS = 4;
+
+		private static class Step {
+			private final int kind;
+			private final int value;
+			private final boolean enabled;
+
+			private Step(int aKind, int aValue, boolean aEnabled) {
+				this.kind = aKind;
+				this.value = aValue;
+				this.enabled = aEnabled;
+			}
+		}
+
+		private final List<Step> steps = new ArrayList<Step>();
+
+		private Changes add(int aKind, int aValue, boolean aEnabled) {
+			this.steps.add(new Step(aKind, aValue, aEnabled));
+			return this;
+		}
+
+		public Changes setCategoryFlag(int aFlag, boolean aEnabled) {
+			return add(KIND_CATEGORY_FLAG, aFlag, aEnabled);
+		}
+
+		public Changes setCallSenders(int aSenders) {
+			return add(KIND_CALL_SENDERS, aSenders, false);
+		}
+
+		public Changes setMessageSenders(int aSenders) {
+			return add(KIND_MESSAGE_SENDERS, aSenders, false);
+		}
+
+		public Changes setConversationSenders(int aSenders) {
+			return add(KIND_CONVERSATION_SENDERS, aSenders, false);
+		}
+
+		public Changes setSuppressedVisualEffects(int aEffect, boolean aEnabled) {
+			return add(KIND_SUPPRESSED_VISUAL_EFFECTS, aEffect, aEnabled);
+		}
+
+		private boolean changesConversationSenders() {
+			for (Step step : this.steps) if (step.kind == KIND_CONVERSATION_SENDERS) return true;
+			return false;
+		}
 	}
 	
 	/**
@@ -150,28 +213,94 @@
 	}
 
 	/**
+	 * Reads the current policy once, makes every change recorded in aChanges to it in the order
+	 * they were recorded, logging each one as the single setters do, and hands the result to set
+	 * once, so the denied listener is called at most once. The applied policy is the one the
+	 * setters would leave if called one after another on an unchanged system policy. Returns the
+	 * applied policy, or null when reading or applying failed, or when aChanges includes
+	 * conversation senders before Android R, in which case nothing is read or applied at all.
+	 * An empty aChanges applies the current policy again unchanged.
+	 */
+	@SuppressLint("NewApi")
+	public static NotificationManager.Policy apply(Context aContext, Changes aChanges, OnNotificationManagerPolicyAccessDeniedListener aListener) {
+		NotificationManager.Policy policy = null;
+		// Conversation senders only exist since Android R
+		boolean hasConversations = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+		if (hasConversations || (! aChanges.changesConversationSenders())) policy = get(aContext);
+		if (policy != null) {
+			int categories = policy.priorityCategories;
+			int callSenders = policy.priorityCallSenders;
+			int messageSenders = policy.priorityMessageSenders;
+			int effects = policy.suppressedVisualEffects;
+			int conversationSenders = hasConversations ? policy.priorityConversationSenders : 0;
+			for (Changes.Step step : aChanges.steps) {
+				switch (step.kind) {
+				case Changes.KIND_CATEGORY_FLAG:
+					LogUtilities.show(NotificationManagerPolicyUtilities.class, String.format("Trying to set notification policy category flag 0x%X (%d) to %s", step.value, step.value, Boolean.toString(step.enabled)));
+					// Clearing first and then OR-ing makes the result the same whether or not the
+					// bit was set before.
+					categories &= ~step.value;
+					if (step.enabled) categories |= step.value;
+					break;
+				case Changes.KIND_CALL_SENDERS:
+					LogUtilities.show(NotificationManagerPolicyUtilities.class, String.format("Trying to set notification policy allowed call senders to 0x%X (%d)", step.value, step.value));
+					// The calls category follows the senders: PRIORITY_SENDERS_NONE removes it and
+					// keeps the senders stored, any other value adds it and stores the value.
+					categories &= ~NotificationManager.Policy.PRIORITY_CATEGORY_CALLS;
+					if (step.value != PRIORITY_SENDERS_NONE) {
+						categories |= NotificationManager.Policy.PRIORITY_CATEGORY_CALLS;
+						callSenders = step.value;
+					}
+					break;
+				case Changes.KIND_MESSAGE_SENDERS:
+					LogUtilities.show(NotificationManagerPolicyUtilities.class, String.format("Trying to set notification policy allowed message senders to 0x%X (%d)", step.value, step.value));
+					// The messages category follows the senders in the same way as calls.
+					categories &= ~NotificationManager.Policy.PRIORITY_CATEGORY_MESSAGES;
+					if (step.value != PRIORITY_SENDERS_NONE) {
+						categories |= NotificationManager.Policy.PRIORITY_CATEGORY_MESSAGES;
+						messageSenders = step.value;
+					}
+					break;
+				case Changes.KIND_CONVERSATION_SENDERS:
+					LogUtilities.show(NotificationManagerPolicyUtilities.class, String.format("Trying to set notification policy allowed conversation senders to 0x%X (%d)", step.value, step.value));
+					// Unlike calls and messages, CONVERSATION_SENDERS_NONE is itself stored while
+					// the conversations category bit is cleared.
+					categories &= ~NotificationManager.Policy.PRIORITY_CATEGORY_CONVERSATIONS;
+					if (step.value != NotificationManager.Policy.CONVERSATION_SENDERS_NONE) categories |= NotificationManager.Policy.PRIORITY_CATEGORY_CONVERSATIONS;
+					conversationSenders = step.value;
+					break;
+				case Changes.KIND_SUPPRESSED_VISUAL_EFFECTS:
+					LogUtilities.show(NotificationManagerPolicyUtilities.class, String.format("Trying to set notification policy suppressed visual effect 0x%X (%d) to %s", step.value, step.value, Boolean.toString(step.enabled)));
+					effects &= ~step.value;
+					if (step.enabled) effects |= step.value;
+					break;
+				}
+			}
+
+			// The constructor takes suppressed visual effects before conversation senders, so the
+			// argument order differs from the toString output.
+			NotificationManager.Policy newPolicy = null;
+			if (! hasConversations) newPolicy = new NotificationManager.Policy(categories, callSenders, messageSenders, effects);
+			else newPolicy = new NotificationManager.Policy(categories, callSenders, messageSenders, effects, conversationSenders);
+
+			// The policy that was read is replaced by the new one only when set succeeds;
+			// otherwise null is returned.
+			policy = set(aContext, newPolicy, aListener) ? newPolicy : null;
+		}
+		return policy;
+	}
+
+	public static NotificationManager.Policy apply(Context aContext, Changes aChanges) {
+		return apply(aContext, aChanges, null);
+	}
+
+	/**
 	 * Sets or clears the aFlag bits in priorityCategories and leaves every other field as it was.
 	 * For example, with categories 0x1D and aFlag 0x4, false gives 0x1D & ~0x4 = 0x19 and true
 	 * gives 0x1D. Returns the applied policy, or null when reading or applying failed.
 	 */
-	@SuppressLint("NewApi")
 	public static NotificationManager.Policy setCategoryFlag(Context aContext, int aFlag, boolean aEnabled, OnNotificationManagerPolicyAccessDeniedListener aListener) {
-		NotificationManager.Policy policy = get(aContext);
-		if (policy != null) {
-			LogUtilities.show(NotificationManagerPolicyUtilities.class, String.format("Trying to set notification policy category flag 0x%X (%d) to %s", aFlag, aFlag, Boolean.toString(aEnabled)));
-			// Clearing first and then OR-ing makes the result the same whether or not the bit was
-			// set before.
-			int categories = policy.priorityCategories & ~aFlag;
-			if (aEnabled) categories |= aFlag;
-			
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) policy = new NotificationManager.Policy(
-					categories, policy.priorityCallSenders, policy.priorityMessageSenders, policy.suppressedVisualEffects);
-			else policy = new NotificationManager.Policy(
-					categories, policy.priorityCallSenders, policy.priorityMessageSenders, policy.suppressedVisualEffects, policy.priorityConversationSenders);
-			
-			if (! set(aContext, policy, aListener)) policy = null;
-		}
-		return policy;
+		return apply(aContext, new Changes().setCategoryFlag(aFlag, aEnabled), aListener);
 	}
 	
 	public static NotificationManager.Policy setCategoryFlag(Context aContext, int aFlag, boolean aEnabled) {
@@ -181,29 +310,10 @@
 	/**
 	 * Returns the applied policy, or null when reading or applying failed.
 	 */
-	@SuppressLint("NewApi")
 	public static NotificationManager.Policy setCallSenders(Context aContext, int aSenders, OnNotificationManagerPolicyAccessDeniedListener aListener) {
-		NotificationManager.Policy policy = get(aContext);
-		if (policy != null) {
-			LogUtilities.show(NotificationManagerPolicyUtilities.class, String.format("Trying to set notification policy allowed call senders to 0x%X (%d)", aSenders, aSenders));
-			// The calls category follows aSenders: PRIORITY_SENDERS_NONE removes it and keeps the
-			// senders stored, any other value adds it.
-			int categories = policy.priorityCategories & ~NotificationManager.Policy.PRIORITY_CATEGORY_CALLS;
-			// For example, with priorityCallSenders 2 and aSenders -1, the calls category bit is
-			// cleared and 2 is written back unchanged.
-			if (aSenders != PRIORITY_SENDERS_NONE) categories |= NotificationManager.Policy.PRIORITY_CATEGORY_CALLS;
-			else aSenders = policy.priorityCallSenders;
-
-			// The constructor takes suppressed visual effects before conversation senders, so the
-			// argument order differs from the toString output.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) policy = new NotificationManager.Policy(
-					categories, aSenders, policy.priorityMessageSenders, policy.suppressedVisualEffects);
-			else policy = new NotificationManager.Policy(
-					categories, aSenders, policy.priorityMessageSenders, policy.suppressedVisualEffects, policy.priorityConversationSenders);
-			
-			if (! set(aContext, policy, aListener)) policy = null;
-		}
-		return policy;
+		// For example, with priorityCallSenders 2 and aSenders -1, the calls category bit is
+		// cleared and 2 is written back unchanged.
+		return apply(aContext, new Changes().setCallSenders(aSenders), aListener);
 	}
 	
 	public static NotificationManager.Policy setCallSenders(Context aContext, int aSenders) {
@@ -214,25 +324,8 @@
 	 * Mirrors setCallSenders for message senders and the messages category, with the same null
 	 * result when reading or applying fails.
 	 */
-	@SuppressLint("NewApi")
 	public static NotificationManager.Policy setMessageSenders(Context aContext, int aSenders, OnNotificationManagerPolicyAccessDeniedListener aListener) {
-		NotificationManager.Policy policy = get(aContext);
-		if (policy != null) {
-			LogUtilities.show(NotificationManagerPolicyUtilities.class, String.format("Trying to set notification policy allowed message senders to 0x%X (%d)", aSenders, aSenders));
-			// The messages category follows aSenders: PRIORITY_SENDERS_NONE removes it and keeps the
-			// senders stored, any other value adds it.
-			int categories = policy.priorityCategories & ~NotificationManager.Policy.PRIORITY_CATEGORY_MESSAGES;
-			if (aSenders != PRIORITY_SENDERS_NONE) categories |= NotificationManager.Policy.PRIORITY_CATEGORY_MESSAGES;
-			else aSenders = policy.priorityMessageSenders;
-			
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) policy = new NotificationManager.Policy(
-					categories, policy.priorityCallSenders, aSenders, policy.suppressedVisualEffects);
-			else policy = new NotificationManager.Policy(
-					categories, policy.priorityCallSenders, aSenders, policy.suppressedVisualEffects, policy.priorityConversationSenders);
-
-			if (! set(aContext, policy, aListener)) policy = null;
-		}
-		return policy;
+		return apply(aContext, new Changes().setMessageSenders(aSenders), aListener);
 	}
 	
 	public static NotificationManager.Policy setMessageSenders(Context aContext, int aSenders) {
@@ -240,29 +333,10 @@
 	}
 	
 	/**
-	 * Before Android R policy stays null, so nothing is read or applied and null is returned.
-	 */
-	@SuppressLint("NewApi")
+	 * Before Android R nothing is read or applied and null is returned.
+	 */
 	public static NotificationManager.Policy setConversationSenders(Context aContext, int aSenders, OnNotificationManagerPolicyAccessDeniedListener aListener) {
-		NotificationManager.Policy policy = null;
-		// Conversation senders only exist since Android R
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) policy = get(aContext);
-		if (policy != null) {
-			LogUtilities.show(NotificationManagerPolicyUtilities.class, String.format("Trying to set notification policy allowed conversation senders to 0x%X (%d)", aSenders, aSenders));
-			int categories = policy.priorityCategories & ~NotificationManager.Policy.PRIORITY_CATEGORY_CONVERSATIONS;
-			// Unlike calls and messages, CONVERSATION_SENDERS_NONE is itself stored in the new
-			// policy while the conversations category bit is cleared.
-			if (aSenders != NotificationManager.Policy.CONVERSATION_SENDERS_NONE) categories |= NotificationManager.Policy.PRIORITY_CATEGORY_CONVERSATIONS;
-
-			NotificationManager.Policy newPolicy = new NotificationManager.Policy(
-					categories, policy.priorityCallSenders, policy.priorityMessageSenders, policy.suppressedVisualEffects, aSenders);
-
-			// The policy that was read is replaced by the new one only when set succeeds;
-			// otherwise null is returned.
-			if (set(aContext, newPolicy, aListener)) policy = newPolicy;
-			else policy = null;
-		}
-		return policy;
+		return apply(aContext, new Changes().setConversationSenders(aSenders), aListener);
 	}
 	
 	public static NotificationManager.Policy setConversationSenders(Context aContext, int aSenders) {
@@ -273,21 +347,8 @@
 	 * Sets or clears the aEffect bits in suppressedVisualEffects with the same clear-then-OR step
 	 * as setCategoryFlag, keeping categories and senders as they were.
 	 */
-	@SuppressLint("NewApi")
 	public static NotificationManager.Policy setSuppressedVisualEffects(Context aContext, int aEffect, boolean aEnabled, OnNotificationManagerPolicyAccessDeniedListener aListener) {
-		NotificationManager.Policy policy = get(aContext);
-		if (policy != null) {
-			LogUtilities.show(NotificationManagerPolicyUtilities.class, String.format("Trying to set notification policy suppressed visual effect 0x%X (%d) to %s", aEffect, aEffect, Boolean.toString(aEnabled)));
-			int effects = policy.suppressedVisualEffects & ~aEffect;
-			if (aEnabled) effects |= aEffect;
-			
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) policy = new NotificationManager.Policy(
-					policy.priorityCategories, policy.priorityCallSenders, policy.priorityMessageSenders, effects);
-			else policy = new NotificationManager.Policy(
-					policy.priorityCategories, policy.priorityCallSenders, policy.priorityMessageSenders, effects, policy.priorityConversationSenders);
-			if (! set(aContext, policy, aListener)) policy = null;
-		}
-		return policy;
+		return apply(aContext, new Changes().setSuppressedVisualEffects(aEffect, aEnabled), aListener);
 	}
 	
 	public static NotificationManager.Policy setSuppressedVisualEffects(Context aContext, int aEffect, boolean aEnabled) {
